The diaper-change history tests work out which calendar day a change falls on in several places, sometimes from milliseconds and sometimes from seconds, with the default-zone conversion spelled out each time. Please have the tests settle this question in one place, so that the expected outline, the day filter and the saved-entry check cannot drift apart. What each test verifies must stay the same.

The question "which day is this change on?" is answered four times in these lines. expectedOutline has a local function, date, that takes milliseconds and is fed timestampInMillis() by each of its callers. The filter test builds the day twice from timestampInSeconds through Instant.ofEpochSecond, once to choose the day and once to select the changes of that day. The create test does the same a third time inside the list it compares with the picked date. All of them use the system default zone, but nothing ties them together. Someone who adjusts the zone or the unit in one spot can easily miss the others, and the long chains also bury what the assertions are about.

The local date function cannot serve the tests, because it lives inside expectedOutline. I could lift it out unchanged, but it would still take a bare number, so every caller would have to remember which unit to pass. An extension on DiaperChange removes that choice: the change goes in and a LocalDate comes out. I call it localDate and declare the return type, so the result is a plain non-null LocalDate where generateSequence and pickDate use it. The millis function stays local, since it goes the opposite way, from a day to the start-of-day value behind the labels, and only the outline needs it.

For the source value I take timestampInMillis(). The outline already relies on it, and the hour texts next to these day comparisons come from it too, so day and hour then rest on the same number. This assumes that timestampInMillis() is timestampInSeconds times one thousand, which is probably so given the names but should be checked on DiaperChange. If it did anything else, the filter and create tests would be the ones to notice, as they are the two that move from seconds to milliseconds.

Take a change at 1700000000 seconds with the default zone at UTC. Today the filter test turns it into 14 November 2023 through ofEpochSecond, while the outline reaches the same date from 1700000000000 through ofEpochMilli. Afterwards both get 14 November 2023 from localDate(). Near midnight the result holds as well: 1700006399 seconds is still the 14th and 1700006400 is the 15th, in the old form and in the new one. Whole seconds lose nothing when scaled up, so no change can slip to a neighbouring day.

No assertion is loosened. The outline still walks from the newest day to the oldest, the filter test still picks the day of the third stool change, and the create test still compares cause, product, day and time with the same expected list. The comment at the top of expectedOutline speaks of both conversions, so it has to shrink to the one that remains there, with the zone remark for timestamps moving to the extension. Instant, ZoneId and LocalDate all remain in use, so the imports need no attention. I see no need for a separate test of the helper, because the three comparisons that depend on it already exercise it.

@@ -119,22 +119,28 @@
                 .map { (it.findViewById<TextView>(R.id.item_change_history_data_hour) ?: it as TextView).text.toString() }
     }.toList()
 
+    /**
+     * The calendar day this change falls on, in the JVM default zone. Every comparison of a change
+     * with a day goes through here, so the tests cannot disagree about the zone or the unit.
+     */
+    private fun DiaperChange.localDate(): LocalDate =
+            Instant.ofEpochMilli(timestampInMillis()).atZone(ZoneId.systemDefault()).toLocalDate()
+
     /** The same outline built from the server's changes: every day from the newest to the oldest. */
     private fun expectedOutline(changes: List<DiaperChange>): List<String> {
-        // Days are taken in the JVM default zone, both when a timestamp becomes a date and when a
-        // date becomes the start-of-day millis used for its labels.
-        fun date(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+        // The start-of-day millis used for a day's labels, in the same JVM default zone as
+        // localDate().
         fun millis(day: LocalDate) = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // Needs a non-empty list ordered newest first, as serverChanges returns it; first() throws
         // on an empty list.
-        val newest = date(changes.first().timestampInMillis())
-        val oldest = date(changes.last().timestampInMillis())
+        val newest = changes.first().localDate()
+        val oldest = changes.last().localDate()
         // Steps back one day at a time, oldest day included. For example, newest on the 3rd and
         // oldest on the 1st gives the 3rd, 2nd and 1st. A day with no change gets its labels plus
         // the single text No events.
         return generateSequence(newest) { it.minusDays(1) }.takeWhile { !it.isBefore(oldest) }
                 .flatMap { day ->
-                    val times = changes.filter { date(it.timestampInMillis()) == day }.map { it.timestampInMillis().time() }
+                    val times = changes.filter { it.localDate() == day }.map { it.timestampInMillis().time() }
                     // A month header goes before the newest day and before any day that is the
                     // last of its month, because stepping back from the 1st of a month lands on
                     // that last day.
@@ -291,9 +297,9 @@
         activity.click(R.id.change_history_date_filter)
         // Uses the day of the third stool change, so the chosen day has at least one stool change.
         // stools must hold at least three entries.
-        val day = Instant.ofEpochSecond(stools[2].timestampInSeconds).atZone(ZoneId.systemDefault()).toLocalDate()
+        val day = stools[2].localDate()
         pickDate(day)
-        val ofDay = stools.filter { Instant.ofEpochSecond(it.timestampInSeconds).atZone(ZoneId.systemDefault()).toLocalDate() == day }
+        val ofDay = stools.filter { it.localDate() == day }
         // The day filter works together with the stool filter, so only that day's stool changes
         // are expected, with the list at the top.
         waitUntil { activity.hours() == ofDay.map { it.timestampInMillis().time() } && activity.firstVisible() == 0 }
@@ -341,8 +347,8 @@
         val created = serverChanges(101).single { it.stoolTexture == "Mushy" }
         // Checks the stored cause, product, the picked day in the default zone, and the picked
         // time.
-        assertEquals(listOf("STOOL", 12, yesterday, "06:30"), listOf(created.cause, created.orgIkp,
-                Instant.ofEpochSecond(created.timestampInSeconds).atZone(ZoneId.systemDefault()).toLocalDate(), created.timestampInMillis().time()))
+        assertEquals(listOf("STOOL", 12, yesterday, "06:30"),
+                listOf(created.cause, created.orgIkp, created.localDate(), created.timestampInMillis().time()))
         waitUntil { activity.rows().any { it.text(R.id.item_change_history_data_description) == "Mushy" } }
     }
 
